On the service details page, tapping the close or delete label only shows a toast that repeats the label, so the page's main action has no effect. Make it behave like a real action. The user should be asked to confirm first, and cancelling should change nothing. A confirmed close should turn the page to the stopped state, and a confirmed delete should leave the page. Both should still show today's toast. The new state should survive a rotation. This covers only the page itself: sending the change to a server and refreshing the list are separate work.

The page reads STATUS from the intent once, in initData, and sets the texts of tvClose and tvType from it. After that nothing changes status. The click listener on tvClose makes a toast from tvClose.text and stops there, so a label that offers to close or delete a service does neither, and the user gets no visible outcome beyond a short echo of the words just tapped.

The two labels are also not equally harmless. Status 0 offers close_service, while any other value offers delete_service, and both are actions that someone could hit by accident. Once the tap does something, it needs a question in front of it. I use the platform AlertDialog with tvClose.text as its message and the platform's own ok and cancel strings, so the page needs no new string resources, and the question always names the action that the label offers.

Closing and deleting need different outcomes. A closed service has an obvious next state on this very page, because the stopped appearance already exists for non-zero values, so a confirmed close sets status to 1 and sets the texts again. A deleted service has nothing left to show, so a confirmed delete calls finish(). I keep the existing test of status == 0, which means a value such as 2 is still treated as stopped and leads to the delete path.

For the texts to be set a second time, the code that sets them cannot live only inside initData. I move that responsibility into a small private method, which initData calls at launch and the dialog calls after a close. The alternative is to set the two stopped strings directly in the click handler, but then the mapping from status to texts would exist twice and could drift apart. Calling recreate() would also work once the state is saved, but rebuilding the whole page to change two labels is excessive.

Take a launch with STATUS 0. Today a tap shows a toast with the close_service text, and the page looks the same afterwards, however often it is tapped. With the new behaviour, the tap opens a dialog with that text. Cancel leaves status at 0 and both labels as they are. Ok shows the same toast, sets status to 1, and the labels become delete_service and service_stop, so the next tap asks about deleting. The toast has to come before the status change, because it reads the label, and the label is about to change.

With STATUS 1, the present listener shows the delete_service text in a toast and stays on the page. Under the new code the same tap asks first, and ok shows that toast and then finishes the activity. The listener on tvLookBook keeps its fixed toast, since viewing is a separate function that this need does not touch.

Changing status at runtime creates a new problem. On a rotation the activity is rebuilt, and reading only the intent would bring back the launch value, so a service just closed would appear to be running again. I therefore save status in onSaveInstanceState and let initData prefer the saved value, falling back to the extra on a fresh launch. For the example above, the intent still says 0 after a rotation, but the saved bundle says 1, and 1 wins. I reuse the STATUS key, because it carries the same value. An open dialog must not outlive its activity either, so I keep a reference and dismiss it in onDestroy. The same reference lets a second quick tap replace the first dialog instead of stacking another one on top.

The limits of this step should be plain in the header comment, which today says that both views only show a toast and would become false. Nothing goes to a server from here. DeductionSetActivity starts this page without asking for a result and passes its own STATUS, so opening the page again from there shows whatever it passes, and that launch needs no change. A presenter call would probably belong in the confirmed branch later.

A test should launch with 0, cancel, and check that status is still 0 and the labels are unchanged. It should then confirm and check for status 1 and the two stopped texts, recreate the activity, and check that they remain. A launch with 1 should finish only after ok, and a launch without the extra should behave exactly like 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a service's state, chosen by the int "STATUS" extra. A status of 0 shows the close_service
- * and serviceing texts, and any other value shows delete_service and service_stop. Both clickable
- * views only show a toast: tvClose shows its own current label and tvLookBook shows a fixed text.
+ * and serviceing texts, and any other value shows delete_service and service_stop. tvClose asks for
+ * confirmation first: closing turns the page to the stopped state, and deleting leaves the page.
+ * Nothing is sent to a server here. tvLookBook only shows a toast with a fixed text.
  */
 package com.jalverex.chat.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 
@@ -23,16 +25,26 @@
 
 class DeductionSetDetailsActivity : BaseActivity<DeductionSetDetailsPresenter>(), CartView {
     /**
-     * Stays 0 when the extra is absent, so a launch without STATUS looks like the start row's
-     * page.
+     * Starts at 0 when the extra is absent, so a launch without STATUS looks like the start row's
+     * page. It becomes 1 once closing is confirmed.
      */
     var status = 0
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_deduction_set_details
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        status = intent.getIntExtra("STATUS", 0)
+        // After a rotation the saved value wins, because the intent still holds the launch value.
+        status = savedInstanceState?.getInt("STATUS") ?: intent.getIntExtra("STATUS", 0)
+        showServiceStatus()
+        tvClose.setOnClickListener { confirmServiceAction() }
+        tvLookBook.setOnClickListener { Toast.makeText(this, "查看", Toast.LENGTH_SHORT).show() }
+    }
+
+    /** Sets both texts from [status]. */
+    private fun showServiceStatus() {
         // For example, STATUS 1 from the stop row gives delete_service here and service_stop
         // below.
         tvClose.text = resources.getString(
@@ -41,9 +53,25 @@
         tvType.text = resources.getString(
             if (status == 0) R.string.serviceing else R.string.service_stop
         )
-        // The toast reads tvClose.text when clicked, so it always matches the label set above.
-        tvClose.setOnClickListener { Toast.makeText(this, tvClose.text, Toast.LENGTH_SHORT).show() }
-        tvLookBook.setOnClickListener { Toast.makeText(this, "查看", Toast.LENGTH_SHORT).show() }
+    }
+
+    /** Asks before closing or deleting; the question is the current label of tvClose. */
+    private fun confirmServiceAction() {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(tvClose.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The toast comes first, because the label changes together with the status.
+                Toast.makeText(this, tvClose.text, Toast.LENGTH_SHORT).show()
+                if (status == 0) {
+                    status = 1
+                    showServiceStatus()
+                } else {
+                    finish()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun showMessage(message: String) {
@@ -62,6 +90,16 @@
         loadingDialog?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATUS", status)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Wires the presenter for this page from the app component and a module holding this view.
         DaggerDeductionSetDetailsComponent //如找不到该类,请编译一下项目
